When the connection drops several times in quick succession, every drop queues its own reconnect, so attempts pile up and a later one can disturb the connection an earlier one is still setting up. However many closes arrive together, only one delayed reconnect should be waiting.

Today channelClosed creates a fresh Handler on the main looper each time and posts a new ConnectTask with RECONNECT_DELAY_MS, which is 5000. Nothing keeps hold of that Handler, so a later close has no means of finding or withdrawing the retry queued before it. Two closes within the delay therefore mean two separate calls to connect. The app starts this service through startService, which can be called repeatedly, so a new connection may probably come up and drop again while an older retry is still waiting.

Take closes at 0 ms and 2000 ms with the service running. Under the present lines connect runs at 5000 ms and again at 7000 ms. If the first attempt is still being set up at 7000 ms, the second probably replaces it, and that may produce another close and yet another retry. With a single Handler that is emptied before each post, the close at 2000 ms withdraws the first retry and only the run at 7000 ms remains. A lone close at 0 ms still leads to one run at 5000 ms.

I keep one Handler per service, used for nothing but these retries, so removeCallbacksAndMessages(null) can clear it without touching other work. A pending flag would also limit the queue to one, but it would have to be reset when the task runs, and it would keep the timing of the oldest close. Counting the full delay from the latest close suits the constant's purpose better. The cost is that a retry moves back if closes keep arriving.

Clearing and posting have to happen as one step, because callbacks may arrive on different threads and both could clear before either posts. I guard the pair with the Handler itself and not with LOCK: that lock is held while a client is being closed, and waiting for it in the close callback could stall both sides. The "closed" broadcast still goes out for every close. A test should deliver two closes inside the delay and expect one connect, then one close after that retry has run and expect another.

@@ -29,6 +29,11 @@
     private NettyClient nettyClient;
     /** Wait before reconnecting after the channel closed. */
     private static final long RECONNECT_DELAY_MS = 5000L;
+    /**
+     * Main-thread handler that carries only the delayed reconnect, so clearing it drops nothing
+     * else. It is also the monitor under which a queued reconnect is replaced.
+     */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
     private AtomicBoolean isConnect = new AtomicBoolean(false);
     private AtomicBoolean isRunning = new AtomicBoolean(false);
     /**
@@ -125,7 +130,13 @@
         if (isRunning.get()) {
             // The retry runs connect on the main thread. Because connect checks isRunning first, a
             // retry that fires after onDestroy returns without connecting.
-            new Handler(Looper.getMainLooper()).postDelayed(new ConnectTask(this), RECONNECT_DELAY_MS);
+            // A retry still waiting from an earlier close is dropped, so at most one is queued and
+            // the delay counts from the latest close. LOCK is not used here, because connect and
+            // onDestroy hold it while closing a client, which may lead to this callback.
+            synchronized (reconnectHandler) {
+                reconnectHandler.removeCallbacksAndMessages(null);
+                reconnectHandler.postDelayed(new ConnectTask(this), RECONNECT_DELAY_MS);
+            }
         }
     }
     @Override
